Prepare-rename in catalog documents is only checked against catalogs that hold a single entry. Real catalogs list many entries, and nothing pins down that the range returned belongs to the entry under the cursor rather than to the first one, or that the uri attribute of a later entry is still refused. The expected-result helper cannot even express this, because it always reads the first entry. We want tests for catalogs with several entries: the cursor in a later entry, the cursor in the first of two similar entries, and a negative case on a later entry's uri attribute.

Every positive test in this class builds a catalog with exactly one entry and compares the service's answer against identifierPrepareRename. That helper strips the cursor marker, parses the text, asks CatalogUtils.getCatalogEntries for the entries and then unconditionally calls entries.get(0). Its own comment says each catalog in these tests has exactly one entry. So the suite never distinguishes between "the identifier under the cursor" and "the identifier of the first entry in the document". An implementation that found the first catalog entry and returned its identifier range whenever the cursor happened to sit in any identifier value would pass all of today's positive tests.

That is a real gap, since catalog files almost always contain several entries, and the interesting failure for rename is answering with the wrong range. The negative side has the same blind spot. The test for the uri attribute uses a one-entry catalog, so it does not show that the check works per entry rather than only for the first element.

The need is therefore twofold. The helper has to be able to describe the expected result for an entry other than the first. Then the class needs tests that put the cursor into a second entry and into the first of two look-alike entries.

For the helper I will add an overload that takes an entry index. The existing two-argument form keeps its signature and delegates with index 0, so the five current positive tests stay exactly as they are and still expect the first entry's range. The indexed form does what the old body did, but with entries.get(entryIndex). An alternative would be for the helper to locate the entry from the marker's offset. That would compute the expected answer from the cursor position, which is precisely the logic under test. An explicit index written by hand in each test keeps the expectation independent of the code being checked. The comment about every catalog having exactly one entry becomes false and has to change. It will say that tests pass the index of the entry holding the cursor, and that an index past the end makes get throw. The class header comment, which says the expected range comes from the first entry, also needs updating to mention the indexed form and the multi-entry negative case.

The first new test uses a namespace entry followed by a system entry, with the marker in the middle of the systemId value, "http://example.org/|dtd". After the marker is removed, entry 0 is the namespace element on line 1 and entry 1 is the system element on line 2, probably in document order as returned by getCatalogEntries. With the old helper the only expectation I could build is the range of the namespace name value on line 1, paired with the text "http://example.org/dtd". That combination is nonsense and would fail against a correct service. With the index the expectation is the systemId value range on line 2 with the text "http://example.org/dtd". The marker also sits mid-value, which none of the existing positive tests do; the single-entry positive tests only place it at the value's start or end.

The second test uses two namespace entries whose names differ only in the last character, "http://example.org/a" and "http://example.org/b", with the cursor at the end of the first. The expected result is index 0 with text "http://example.org/a". It guards the opposite mistake: a service that scans to the last matching entry, or confuses entries with the same element name, would answer with the line 2 range. This test uses index 0 explicitly rather than the two-argument overload. The reader then sees which entry is meant in a catalog where the choice matters.

The negative test repeats the two-entry layout, a namespace and a system entry, with the cursor inside the second entry's uri value, "s.d|td". It expects null through the overload without a language service, as the other negative tests do. It shows that refusing the uri attribute does not depend on the entry being first.

Edge cases in the helper: the marker removal is unchanged, so a value containing the marker still resolves to offsets in the clean text. None of the new values contain a literal '|' of their own, so replace("|", "") strips only the marker. The public identifier in the existing test contains slashes but no pipe, so that test is unaffected. A wrong index is a test-authoring error, and getting an IndexOutOfBoundsException from get is an adequate signal for it. I will not add a custom message.

No production code changes. Everything the new lines call, namely CatalogUtils.getCatalogEntries, getEntryElement, CatalogUtils.getCatalogIdentifierAttr, XMLPositionUtility.selectAttributeValue and XMLAssert.pr, is already used the same way in this class, so no imports are needed. The existing tests keep their exact expectations because the two-argument helper still means index 0, and no check is loosened.

@@ -2,9 +2,11 @@
  * Checks that prepare-rename in a catalog document accepts only a catalog entry's identifier
  * value. Each test writes a catalog with a '|' marking the cursor and passes it to
  * XMLAssert.assertPrepareRename. The expected result comes from identifierPrepareRename, which
- * parses the same text without the marker and takes the value range of the first entry's
- * identifier attribute. The negative tests expect null: the cursor on an attribute name, the
- * cursor on an entry's uri attribute, or a document whose root lacks the catalog namespace.
+ * parses the same text without the marker and takes the value range of the identifier attribute
+ * of the first entry, or of the entry at a given index for catalogs with several entries. The
+ * negative tests expect null: the cursor on an attribute name, the cursor on an entry's uri
+ * attribute (also in a catalog with several entries), or a document whose root lacks the catalog
+ * namespace.
  */
 package org.eclipse.lemminx.extensions.catalog;
 
@@ -97,6 +99,34 @@
 				identifierPrepareRename(catalog, "-//Ex//DTD//EN"));
 	}
 
+	/**
+	 * With several entries, the range must belong to the entry under the cursor, here the second
+	 * one, and not to the first entry of the catalog.
+	 */
+	@Test
+	public void testPrepareRenameOnSecondEntry() throws BadLocationException {
+		String catalog =
+				"<catalog xmlns=\"" + CATALOG_NS + "\">\n" +
+				"  <namespace name=\"http://example.org/ns\" uri=\"s.xsd\"/>\n" +
+				"  <system systemId=\"http://example.org/|dtd\" uri=\"s.dtd\"/>\n" +
+				"</catalog>";
+		XMLAssert.assertPrepareRename(new XMLLanguageService(), catalog,
+				identifierPrepareRename(catalog, 1, "http://example.org/dtd"));
+	}
+
+	@Test
+	public void testPrepareRenameOnFirstOfTwoSimilarEntries() throws BadLocationException {
+		// Both entries are namespace entries whose names differ only in the last character; the
+		// cursor is in the first one, so its range is expected, not the second one's.
+		String catalog =
+				"<catalog xmlns=\"" + CATALOG_NS + "\">\n" +
+				"  <namespace name=\"http://example.org/a|\" uri=\"a.xsd\"/>\n" +
+				"  <namespace name=\"http://example.org/b\" uri=\"b.xsd\"/>\n" +
+				"</catalog>";
+		XMLAssert.assertPrepareRename(new XMLLanguageService(), catalog,
+				identifierPrepareRename(catalog, 0, "http://example.org/a"));
+	}
+
 	@Test
 	public void testNoPrepareRenameOnAttributeName() throws BadLocationException {
 		// cursor on the attribute name, not on its value -> not a rename position
@@ -126,19 +156,40 @@
 		XMLAssert.assertPrepareRename(catalog, null);
 	}
 
+	@Test
+	public void testNoPrepareRenameOnUriAttributeOfSecondEntry() throws BadLocationException {
+		// the uri attribute of an entry that is not the first one is not an identifier either
+		String catalog =
+				"<catalog xmlns=\"" + CATALOG_NS + "\">\n" +
+				"  <namespace name=\"http://example.org/ns\" uri=\"s.xsd\"/>\n" +
+				"  <system systemId=\"http://example.org/dtd\" uri=\"s.d|td\"/>\n" +
+				"</catalog>";
+		XMLAssert.assertPrepareRename(catalog, null);
+	}
+
 	/**
 	 * Builds the expected {@link PrepareRenameResult} for the identifier attribute value of the
 	 * first catalog entry, with {@code expectedValue} as the placeholder text.
 	 */
 	private static PrepareRenameResult identifierPrepareRename(String catalogWithCursor, String expectedValue) {
+		return identifierPrepareRename(catalogWithCursor, 0, expectedValue);
+	}
+
+	/**
+	 * Builds the expected {@link PrepareRenameResult} for the identifier attribute value of the
+	 * catalog entry at {@code entryIndex} (in document order), with {@code expectedValue} as the
+	 * placeholder text.
+	 */
+	private static PrepareRenameResult identifierPrepareRename(String catalogWithCursor, int entryIndex,
+			String expectedValue) {
 		// The marker must be removed so the offsets match the text the service parses; with it
 		// left in, a value ending after the marker would end one character too late.
 		String catalog = catalogWithCursor.replace("|", "");
 		DOMDocument doc = DOMParser.getInstance().parse(catalog, "file:///catalog.xml", null);
 		List<CatalogEntry> entries = CatalogUtils.getCatalogEntries(doc);
-		// Each catalog in these tests has exactly one entry; an empty entry list would make get(0)
-		// throw.
-		DOMElement entryElement = entries.get(0).getEntryElement();
+		// Tests pass the index of the entry that holds the cursor; an index past the end of the
+		// entry list would make get throw.
+		DOMElement entryElement = entries.get(entryIndex).getEntryElement();
 		DOMAttr attr = CatalogUtils.getCatalogIdentifierAttr(entryElement);
 		Range range = XMLPositionUtility.selectAttributeValue(attr, true);
 		return XMLAssert.pr(range, expectedValue);
